Search suggestion labels only highlight the query when the text contains it as one unbroken piece. As soon as the user types two words that are not adjacent in a name, or leaves a space after the last word, the label shows no highlight at all, although the words are plainly there.

When the whole query is not found, each of its words that does occur should be highlighted on its own, ignoring case, in the same style. This should hold for the SKU label as well as the name labels. Labels that contain the whole query must look as they do today, and a label matching no word stays unstyled.

`highlightQuery` lowercases both the text and the query and asks whether the one contains the other. If it does not, the function appends the text to a fresh builder and returns it without any style. That check treats the query as a single string, including its spaces, so a query of several words only counts when the words stand next to each other in the same order with the same spacing.

Two inputs show the gap. With the text "Hello Big World" and the query "hello world", the lowered text does not contain the lowered query, so the present lines return an unstyled label although both words are present. With "Hello World" and the query "wor ", the trailing space breaks the match in the same way. The second case matters because it arises in the middle of ordinary typing: "wor" is highlighted, and the highlight vanishes once the user presses space.

The whole-query match should stay first. It is the stronger hit, and keeping that path means a label that contains the complete query keeps the single span it has now. Only the branch that gives up today needs new behaviour, so I hand it over to a private `highlightWords`, which splits the query on whitespace and looks up each word. For "Hello Big World" and "hello world" that gives spans from 0 to 5 and from 10 to 15, with end positions exclusive. For "Hello World" and "wor " it gives one span from 6 to 9.

Trimming the query before the existing check would be a smaller alternative, but it would only help with the trailing space and leave separated words unstyled. Styling every occurrence of every word would go the other way and make short words light up all over a label. The existing comment promises the first occurrence of the query, so I apply the same rule per word: first occurrence only, anywhere in the text, even in the middle of a longer word. If only some words are found, those are styled and the rest are ignored, so "hello mars" still marks "Hello" in "Hello World".

For the word lookup I use `indexOf` with `ignoreCase = true` on the original text rather than on a lowered copy. The resulting positions then belong directly to the string that goes into the builder, and the end of a match cannot run past its length. The whole text is appended once and the spans are laid over it with `addStyle`, which is simpler than cutting the text into pieces when there can be several matches.

Words can overlap in the text, for example "sun sunscreen" against "Sunscreen". I sort the ranges by start and let each span begin no earlier than the end of the previous one, which gives 0 to 3 and 3 to 9 here. A repeated word, or one that lies inside an area that is already styled, adds nothing. A query of spaces only yields no words once the empty strings are filtered out, so a text that does not contain those spaces stays plain.

Both paths must look identical, so the blue bold `SpanStyle` moves into a shared `highlightStyle` in the companion object instead of being written twice. The signature of `highlightQuery` stays as it is, so existing calls compile unchanged. The SKU label goes through the same function, which means a query that mixes a word with part of a product number now marks the number there. The comments that describe highlighting have to mention the fallback too.

A test should pin the spans for separated words, for a trailing space, for a partly matching query and for overlapping words in both orders. It should also check that a text containing the whole query still gets exactly one span, that a query with no matching word gives no spans, and that the label's plain text always equals the input.

@@ -1,7 +1,8 @@
 /*
  * Turns a search suggestion paired with the user's query into a typed UI model. The model variant
  * is chosen by the suggestion's type, and each model gets a localized type label and a name label
- * with the query highlighted. Product, category and creator suggestions throw
+ * with the query highlighted, or its single words where the text lacks the query as a whole.
+ * Product, category and creator suggestions throw
  * IllegalArgumentException through requireNotNull when a field they need is missing. Custom
  * suggestions go to a navigation mapper, and a failure there becomes null. mapList pairs every
  * item with the same query, maps them through the base mapper's iterable path and drops the nulls.
@@ -76,7 +77,8 @@
                     "The suggestion item: $suggestionItem has no baseProductNo"
                 }
                 // The SKU label highlights the query inside the formatted SKU string, so typing
-                // part of a product number marks it there.
+                // part of a product number marks it there, even when the query also has other
+                // words.
                 val skuLabel = context.getString(R.string.search_sku_title, baseProductNo).highlightQuery(query)
                 // The number must parse as a Long. For example, "12345" gives 12345, while "12A"
                 // fails here.
@@ -187,16 +189,18 @@
     }
 
     companion object {
-        // Styles the first case-insensitive occurrence of the query within this text
+        private val highlightStyle = SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold)
+        private val whitespace = Regex("\\s+")
+
+        // Styles the first case-insensitive occurrence of the query within this text, or of each of
+        // its words when the text does not contain the query as a whole
         fun String.highlightQuery(query: String): AnnotatedString {
             val loweredQuery = query.lowercase()
             val loweredName = lowercase()
-            // Matching is case-insensitive. With no match, the label is an unstyled copy of the
-            // text.
+            // Matching is case-insensitive. A text without the whole query may still contain some
+            // of its words.
             if (!loweredName.contains(loweredQuery)) {
-                val plainBuilder = AnnotatedString.Builder()
-                plainBuilder.append(this)
-                return plainBuilder.toAnnotatedString()
+                return highlightWords(query)
             }
             val builder = AnnotatedString.Builder()
             // The index is found in the lowered text but applied to the original text. For
@@ -208,7 +212,7 @@
             }
             // An empty query matches at index 0, so the styled span is empty and the whole text is
             // appended afterwards unstyled.
-            val styleIndex = builder.pushStyle(SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold))
+            val styleIndex = builder.pushStyle(highlightStyle)
             try {
                 // minOf keeps the end within the text's length.
                 val endIndex = minOf(startIndex + query.length, length)
@@ -224,5 +228,31 @@
             }
             return builder.toAnnotatedString()
         }
+
+        // Styles the first case-insensitive occurrence of each word of the query. With no match for
+        // any word, the label is an unstyled copy of the text.
+        private fun String.highlightWords(query: String): AnnotatedString {
+            val ranges = query.split(whitespace)
+                .filter { word -> word.isNotEmpty() }
+                .mapNotNull { word ->
+                    val wordIndex = indexOf(word, ignoreCase = true)
+                    if (wordIndex >= 0) wordIndex until wordIndex + word.length else null
+                }
+                .sortedBy { range -> range.first }
+            val wordsBuilder = AnnotatedString.Builder()
+            wordsBuilder.append(this)
+            // Words may overlap in the text. For example, "sun sunscreen" matches "Sunscreen" twice
+            // at index 0, so each span starts no earlier than the end of the previous one.
+            var styledUntil = 0
+            ranges.forEach { range ->
+                val startIndex = maxOf(range.first, styledUntil)
+                val endIndex = range.last + 1
+                if (startIndex < endIndex) {
+                    wordsBuilder.addStyle(highlightStyle, startIndex, endIndex)
+                    styledUntil = endIndex
+                }
+            }
+            return wordsBuilder.toAnnotatedString()
+        }
     }
 }
